Rotating the device, or any other configuration change, while only one activity is open wipes the app's launch state even though the app never left the screen. The pre-task is marked incomplete and the stored main-process id is cleared, all while the activity is being recreated straight away. Separately, once the most recently resumed activity is destroyed, `getCurrentActivity` keeps returning it until garbage collection happens to run, so callers can be handed a dead activity. Destroy handling should reset launch state only when the app's activities are really gone, and should never expose a destroyed activity as current.

Both problems come from `onActivityDestroyed` and the static `currentActivity` reference. Today the destroy callback removes one matching component name from `activeComponents`. If the queue is then empty, it calls `resetLaunchState`. That sets `LaunchTaskController.preTaskCompleted` back to false, clears the queue and clears the stored main-process id in `LaunchPreferences`. The callback never asks why the activity is being destroyed, and it never touches `currentActivity`.

The launch-state problem comes from how the platform handles a configuration change. By default an activity is destroyed and a new instance is created right after, and the lifecycle callbacks fire for both. Take the simplest case: the queue holds [A], the pre-task has completed, and the user rotates the phone. Under the present lines the destroy of A empties the queue, so `resetLaunchState` runs. `preTaskCompleted` becomes false and the main-process id is cleared. Then the new A is created. `ProcessRestartMonitor.mainProcessRestarted` is already false, so the restart branch in `onActivityCreated` does not run, and the queue simply becomes [A] again. The app is still on screen, but it now looks as if it never finished its pre-task. The next launcher activity will probably run the init work a second time. On the next process start, the restart comparison probably no longer has a stored id to compare against.

With the new lines, the same rotation removes A from the queue and leaves it empty. But the destroy is recognised as part of a configuration change, so the reset is skipped. `preTaskCompleted` stays true and the stored id stays in place. The recreated A then puts the queue back to [A]. When the user later backs out of A for good, `isChangingConfigurations()` is false, the queue is empty, and the reset runs exactly as it does today.

To tell the two cases apart I use `Activity.isChangingConfigurations()`. The platform sets it to true precisely when the instance is being torn down to be recreated with a new configuration. It is readable inside `onDestroy`, and so also inside the lifecycle callback. I wrap it in a small private helper named after the intent, a transient destroy. That keeps the condition in `onActivityDestroyed` readable and gives the rule one place to live.

A more obvious gate is `isFinishing()`, and I am not using it. That flag is false for a configuration change, but it is also false when the system reclaims an activity without the user finishing it. Gating the reset on it would change behaviour for cases this task does not ask about. `isChangingConfigurations()` is narrow: it changes the outcome only for the recreation case.

Another option is to leave the component name in the queue during a configuration change, so the queue never goes empty. But the new instance adds its own entry in `onActivityCreated`, which would leave two entries for one live activity. The queue documents that each destroy removes only one entry, so that stale duplicate would later keep the count above zero and block the real reset. Avoiding that would mean skipping the add on recreation, and nothing in the file reliably links the old instance to the new one. So the queue keeps its current removal on every destroy, and only the reset decision changes. This matters because the queue is handed out live through `getActiveComponents`. A hot-start check elsewhere reads it, and it should keep seeing the same entries it sees today.

The second problem is the stale current activity. `setCurrentActivity` stores a `WeakReference` on resume, and `getCurrentActivity` returns whatever that reference still holds. A weak reference is only cleared by the collector, and an activity that has just run `onDestroy` is usually still reachable for a while. Example: A is resumed and the user presses back, so A finishes and is destroyed. Under the present lines `getCurrentActivity()` goes on returning A, an instance with `isDestroyed()` true, until a collection happens. Anything that shows a dialog or starts an activity from it then works on a dead window. With the new lines the destroy callback clears the reference, and `getCurrentActivity()` returns null.

The clearing has to compare identity, not clear blindly. When A starts B, B usually resumes before A is destroyed, so by the time A's destroy callback runs, `currentActivity` already points to B. Clearing it there would lose a live activity. The helper therefore nulls the reference only when its referent is the activity being destroyed, or when the referent is already gone. A reference to any other activity is left alone. The check and the write both happen inside `activityLock`, like every other access to `currentActivity`, so a concurrent `setCurrentActivity` cannot be overwritten by a clear based on a stale read.

The configuration-change case has one side effect: between the old instance's destroy and the new instance's resume, `getCurrentActivity()` returns null. That is the honest answer. The old instance is dead and the new one is not in the foreground yet, and callers already have to handle null because the method is documented as nullable. I note this in a comment next to the clearing call so nobody mistakes it for a bug.

Several comments become false or incomplete and need mending. The header comment says the launch state is reset when the last tracked activity is destroyed; it now needs the configuration-change exception and a note that the weak reference is cleared on destroy. The field comment on `currentActivity` only mentions garbage collection, and the javadoc of `getCurrentActivity` lists only "never resumed" and "already collected" as null cases. The comment in `onActivityResumed` says the reference tracks the last activity brought to the foreground; it should also say the reference is dropped again when that activity is destroyed. The example comment in `onActivityDestroyed` gains the rotation case next to the existing [A] and [A, B] examples.

Some things stay as they are. `resetLaunchState` is public and the application calls it directly, so its body and signature stay the same. The `getActiveComponents` contract is untouched. The text passed to `logActivityEvent` stays "onActivityDestroyed". `onActivityCreated` does not change: the recreated instance re-adds its component exactly as before, and the restart flag is consumed the same way.

A test should pin down four things. First, with one created and resumed activity, a destroy where `isChangingConfigurations()` returns true leaves `preTaskCompleted` unchanged and does not clear the stored process id. A following create brings the queue back to one entry. Second, a later destroy with the flag false does reset. Third, after the resumed activity is destroyed, `getCurrentActivity()` returns null. Fourth, when B resumes before A is destroyed, destroying A leaves `getCurrentActivity()` returning B. A Robolectric controller with a configuration change, or a mocked activity with the flag stubbed, should cover all four.

@@ -4,8 +4,10 @@
  * flagged a restart, onActivityCreated clears that flag and adds the swipe-back ban extra to the
  * activity's intent. It then asks AppProcessMonitor to repeat the launch steps, unless the
  * pre-task has already finished or the activity's direct superclass is AppLaunchBaseActivity. When
- * the last tracked activity is destroyed, the launch state is reset. The most recently resumed
- * activity is kept in a static weak reference guarded by a lock.
+ * the last tracked activity is destroyed for good, the launch state is reset; a destroy that is only
+ * part of a configuration change (the activity is recreated right after) never resets it. The most
+ * recently resumed activity is kept in a static weak reference guarded by a lock, and that
+ * reference is cleared as soon as the activity it points to is destroyed.
  */
 package com.zalrito.SYLATO_Phone.launcher;
 
@@ -35,8 +37,10 @@
     private final ConcurrentLinkedQueue<ComponentName> activeComponents = new ConcurrentLinkedQueue<>();
 
     /**
-     * Weak, so a destroyed activity can still be garbage collected while it is the last one
-     * resumed. All reads and writes go through activityLock.
+     * Weak, so an activity can still be garbage collected while it is the last one resumed. It is
+     * also cleared in onActivityDestroyed when it points to the activity being destroyed, so
+     * getCurrentActivity never hands out a destroyed activity that the collector has not reclaimed
+     * yet. All reads and writes go through activityLock.
      */
     private static WeakReference<Activity> currentActivity = null;
     private static final Object activityLock = new Object();
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Returns null when no activity has been resumed yet, or when the last resumed one has already
-     * been collected.
+     * Returns null when no activity has been resumed yet, when the last resumed one has been
+     * destroyed and no other activity has resumed since, or when it has already been collected.
      */
     @Nullable
     public static Activity getCurrentActivity() {
@@ -103,6 +107,32 @@
         synchronized (activityLock) {
             currentActivity = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Drops the current activity reference when it points to the given activity, or when its
+     * referent has already been collected. A reference to a different, still live activity is left
+     * alone, because that activity may have resumed before this one finished tearing down.
+     */
+    private static void clearCurrentActivityIfSame(@NonNull Activity activity) {
+        synchronized (activityLock) {
+            if (currentActivity == null) {
+                return;
+            }
+            Activity current = currentActivity.get();
+            if (current == null || current == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
+    /**
+     * A destroy is transient when the activity is torn down only to be recreated for a
+     * configuration change, such as a rotation. onActivityCreated runs again for the new instance
+     * right after, so such a destroy must not count as the end of the app's visible life.
+     */
+    private static boolean isTransientDestroy(@NonNull Activity activity) {
+        return activity.isChangingConfigurations();
     }
 
     /**
@@ -148,14 +178,22 @@
             return;
         }
         // Removes a single matching entry. With two live instances of one activity, destroying one
-        // leaves the other still counted.
+        // leaves the other still counted. A configuration change also removes the entry here; the
+        // recreated instance adds it back in onActivityCreated.
         activeComponents.remove(activity.getComponentName());
+        // The destroyed instance must not stay reachable through getCurrentActivity until the
+        // collector happens to reclaim it. During a configuration change this leaves no current
+        // activity until the recreated instance resumes.
+        clearCurrentActivityIfSame(activity);
+        boolean isTransient = isTransientDestroy(activity);
         logActivityEvent(activity, "onActivityDestroyed");
         // Empty means no tracked activity remains. For example, queue [A] followed by destroying A
-        // triggers resetLaunchState, while queue [A, B] followed by destroying A does not.
+        // triggers resetLaunchState, while queue [A, B] followed by destroying A does not. When A
+        // is only being recreated for a configuration change, queue [A] followed by destroying A
+        // does not reset either: the pre-task stays completed and the stored main-process id stays.
         boolean isEmpty = activeComponents.isEmpty();
         //全部都销毁后，重置预处理任务
-        if (isEmpty) {
+        if (isEmpty && !isTransient) {
             this.resetLaunchState(activity);
         }
     }
@@ -164,7 +202,8 @@
     public void onActivityResumed(Activity activity) {
         logActivityEvent(activity, "onActivityResumed");
         // The current activity is updated on resume, not on create, so getCurrentActivity reflects
-        // the last activity brought to the foreground.
+        // the last activity brought to the foreground. It is dropped again in onActivityDestroyed
+        // once that same activity is destroyed.
         setCurrentActivity(activity);
     }
 
